The disk cache wipes itself far more often than it needs to, and sometimes trusts a damaged journal. If the app dies while a journal line is only partly written, the next open either rejects the line and empties the whole directory, or accepts a shortened line with a wrong length and later corrupts the journal by appending to it. Rewriting the journal replaces the old file in a way that can fail where renaming over an existing file is not allowed. Entries whose files have disappeared still count towards the size limit. Opening after a crash should keep every intact entry and leave the journal consistent.

The journal is the only record of what the cache holds, and every write to it is a line ending in '\n'. Lines are appended through a BufferedWriter that `remove` and `get` do not flush, so a crash can leave any prefix of the pending text on disk. In practice the file then ends inside a line. `readJournal` reads with `BufferedReader.readLine`, which returns that last fragment exactly as it would return a complete line. Nothing tells the two apart.

This goes wrong in two ways. If the fragment no longer parses, for example "DIRTY c" cut to "DIRT", `readJournalLine` sees fewer than two parts and throws "unexpected journal line". `open` catches the IOException, calls `cache.delete()` and starts with an empty directory. Every valid entry is lost because of one unfinished line. If the fragment still parses, it is worse. Take valueCount 1 and a journal that ends "DIRTY a\nCLEAN a 120\nDIRTY b\nCLEAN b 34", cut from "CLEAN b 340". Then "CLEAN b 34" splits into three parts, which equals 2 + valueCount, so b becomes readable with a length of 34 while its file holds 340 bytes. After that, `open` opens the journal for appending. The next "READ a" lands on the same line, which becomes "CLEAN b 34READ a". On the open after that, the line has four parts, the reader throws, and the cache is wiped anyway.

The right test for a cut line is the missing terminator, not the shape of the line. A cut CLEAN line can look valid, as the example shows. Only the absence of '\n' at end of file reliably marks a write that did not finish. `BufferedReader` throws that information away, so I will read the journal myself: a `BufferedInputStream` and a small static reader that collects bytes up to '\n'. It returns null when the file ends on a line boundary and throws `EOFException` when it ends inside a line. The journal is written as US-ASCII, so mapping each byte to a char matches what is actually stored. The old reader also treated '\r' as a terminator, but this class never writes '\r', so I am not keeping that.

Next I need to decide what to do with the cut line. Dropping it is safe because every line records something that has already happened or is about to happen, and the earlier lines describe a state that can still be restored. A cut CLEAN leaves the entry with its DIRTY line as its last state. `processJournal` then deletes both the clean and dirty files and drops the entry, just as it does today for an edit that never finished. A cut DIRTY belongs to an edit that never started, because `edit` flushes the line before it hands out the editor. A cut READ only loses a position in the LRU order. In the example, the new reader keeps "CLEAN a 120", leaves b dirty, deletes b's files, and ends with one entry and a size of 120, where the old code gave a wrong entry or an empty directory.

A cut REMOVE is the case that shows a second gap. `remove` deletes the clean files before it appends the line, so after a crash the journal can still list an entry as CLEAN whose files are gone. Today `processJournal` adds its recorded lengths to `size` anyway. The entry then takes up space that it does not use, and `get` returns null for it forever. The same happens when someone deletes a file by hand. So for every readable entry without an editor, `processJournal` now checks that all clean files exist. If one is missing, it deletes whatever is left, drops the entry and reports that the journal no longer matches the directory. I keep the check to readable entries. An entry with no editor that is not readable can only come from a stray READ line, and I don't want to change how those are handled.

Appending to a journal whose last line is cut is what turns a recoverable state into a corrupt one. So `readJournal` returns whether the file ended cleanly and `processJournal` returns whether a published entry had to be dropped for a missing file. When both are fine, `open` appends as before. Otherwise it calls `rebuildJournal`, which writes only the entries that survived, and then sets `redundantOpCount` to 0, since the new journal contains no redundant lines. If the rebuild itself fails, the existing catch still deletes the cache. That is no worse than today.

`get` already notices missing files when opening a snapshot fails with FileNotFoundException, and it returns null. But it leaves the entry in `lruEntries` and its bytes in `size`. It now also calls `remove(key)` there. That deletes any remaining values, subtracts the lengths, writes REMOVE and may schedule a cleanup, exactly as an explicit removal would. If the entry is being edited, `remove` returns false and nothing changes, which is correct. Callers still get null from `get`. The visible difference is that the entry is gone afterwards instead of lingering.

The third weakness is in `rebuildJournal`. It renames journal.tmp onto journal while journal still exists. `File.renameTo` does not replace an existing file on every platform. Where it refuses, the rebuild throws after it has already closed `journalWriter`, and every later write fails. The usual fix would be to delete the old journal first. But a crash between that delete and the rename would leave no journal at all, and the next open would start empty. Instead I move the current journal aside under a new name, journal.bkp, then rename the tmp file into place, then delete the backup. A crash at any point leaves a usable journal under one of the two names.

`open` has to understand that arrangement. If the backup exists and the journal does too, the second rename completed, so the backup is stale and is deleted. If only the backup exists, the crash came between the two renames. The backup is the last complete journal, so I rename it back. The tmp file may hold a newer journal, but `processJournal` already deletes the tmp file, and falling back to the older journal is the simpler rule. I do this before looking for the journal, so the rest of `open` is unchanged. `delete()` removes the backup with everything else, because it clears the whole directory.

Both renames now go through one helper that can delete the destination first and throws the same "cannot rename X to Y" message as before when a rename fails. The two places that open the journal for appending share a helper as well, because `open` now creates the writer in two different ways. The imports follow the change: `BufferedReader` and `InputStreamReader` are no longer used, and `BufferedInputStream` and `EOFException` are needed.

Some things do not change. A journal whose header is wrong, cut short or written for another appVersion or valueCount still empties the directory. A header cut inside a line throws `EOFException`, which is an IOException, so it takes the same path. Malformed lines that do end in '\n' still throw, because they point to real corruption and not to an interrupted write. The journal format is unchanged, so existing journals open as before, and old versions of the class can still read journals written by the new one.

The class comment and the Javadoc of `open`, `processJournal` and `rebuildJournal` describe the old behaviour, so I will update them to explain the recovery.

Tests should cover the cases above. First, a journal that ends in the cut line "CLEAN b 34" with no newline: after opening, a is readable, b is absent with its files deleted, and the journal file ends with a newline. Second, a cut "DIRT" line must not wipe the other entries. Third, a CLEAN entry whose value file was deleted must be gone after opening and must not count towards the size. Fourth, a directory that contains only journal.bkp opens with the backed-up entries, and one that contains both files opens the journal and deletes the backup. Finally, `get` on an entry whose file was deleted by hand returns null, and a second `edit` of that key creates a new entry.

@@ -1,15 +1,15 @@
 package com.veltefen.cache;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -29,11 +29,15 @@
  * REMOVE key (an entry dropped) and READ key (an access, for the LRU order).
  * When more than maxSize bytes are stored, the least recently used entries
  * are removed in the background.
+ * After a crash the journal may end in a line that was cut short, or list
+ * files that are gone; opening the cache drops such lines and entries and
+ * rewrites the journal instead of emptying the directory.
  * Keys are used as file names, so they must be file-safe.
  */
 public final class DiskCache {
 	static final String JOURNAL_FILE = "journal";
 	static final String JOURNAL_FILE_TMP = "journal.tmp";
+	static final String JOURNAL_FILE_BACKUP = "journal.bkp";
 	static final String MAGIC = "com.veltefen.cache.DiskCache";
 	static final String VERSION_1 = "1";
 	private static final String CLEAN = "CLEAN";
@@ -49,6 +53,7 @@
 	final File directory;
 	private final File journalFile;
 	private final File journalFileTmp;
+	private final File journalFileBackup;
 	private final int appVersion;
 	private final long maxSize;
 	final int valueCount;
@@ -88,14 +93,17 @@
 		this.appVersion = appVersion;
 		this.journalFile = new File(directory, JOURNAL_FILE);
 		this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
+		this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
 		this.valueCount = valueCount;
 		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Opens the cache in {@code directory}, creating it if it does not exist.
-	 * An existing journal is read back; a journal that cannot be read, or was
-	 * written for another appVersion or valueCount, empties the directory.
+	 * An existing journal is read back. A last line cut short by a crash is
+	 * ignored and entries whose clean files are missing are dropped; the
+	 * journal is then rewritten. A journal that cannot be read otherwise, or
+	 * was written for another appVersion or valueCount, empties the directory.
 	 *
 	 * @param valueCount the number of values per cache entry
 	 * @param maxSize the maximum number of bytes this cache should use
@@ -103,12 +111,30 @@
 	public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize)
 			throws IOException {
 		DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+
+		// A rebuild interrupted between its two renames leaves only the old
+		// journal, under the backup name. Once the new journal is in place
+		// the backup is stale.
+		if (cache.journalFileBackup.exists()) {
+			if (cache.journalFile.exists()) {
+				cache.journalFileBackup.delete();
+			} else {
+				renameTo(cache.journalFileBackup, cache.journalFile, false);
+			}
+		}
+
 		if (cache.journalFile.exists()) {
 			try {
-				cache.readJournal();
-				cache.processJournal();
-				cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+				boolean complete = cache.readJournal();
+				boolean consistent = cache.processJournal();
+				if (complete && consistent) {
+					cache.journalWriter = cache.newJournalWriter();
+				} else {
+					// Appending after a cut line would merge two lines into
+					// one, so write a fresh journal of the surviving entries.
+					cache.rebuildJournal();
+					cache.redundantOpCount = 0;
+				}
 				return cache;
 			} catch (IOException journalIsCorrupt) {
 				cache.delete();
@@ -122,15 +148,21 @@
 		return cache;
 	}
 
-	private void readJournal() throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(journalFile), "US-ASCII"));
+	/**
+	 * Reads the journal into lruEntries.
+	 *
+	 * @return false if the file ends inside a line. That line was being
+	 *     written when the process died; it is ignored, and the journal must
+	 *     be rebuilt before anything is appended to it.
+	 */
+	private boolean readJournal() throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(journalFile));
 		try {
-			String magic = reader.readLine();
-			String version = reader.readLine();
-			String appVersionString = reader.readLine();
-			String valueCountString = reader.readLine();
-			String blank = reader.readLine();
+			String magic = readAsciiLine(in);
+			String version = readAsciiLine(in);
+			String appVersionString = readAsciiLine(in);
+			String valueCountString = readAsciiLine(in);
+			String blank = readAsciiLine(in);
 			if (!MAGIC.equals(magic)
 					|| !VERSION_1.equals(version)
 					|| !Integer.toString(appVersion).equals(appVersionString)
@@ -141,14 +173,27 @@
 			}
 
 			int lineCount = 0;
-			String line;
-			while ((line = reader.readLine()) != null) {
+			boolean complete = true;
+			while (true) {
+				String line;
+				try {
+					line = readAsciiLine(in);
+				} catch (EOFException cutShort) {
+					// Only the last line can be cut short. Its entry keeps the
+					// state that the earlier lines give it.
+					complete = false;
+					break;
+				}
+				if (line == null) {
+					break;
+				}
 				readJournalLine(line);
 				lineCount++;
 			}
 			redundantOpCount = lineCount - lruEntries.size();
+			return complete;
 		} finally {
-			closeQuietly(reader);
+			closeQuietly(in);
 		}
 	}
 
@@ -185,12 +230,27 @@
 
 	/**
 	 * Computes the initial size and drops the entries whose edit never
-	 * finished (a DIRTY line without a later CLEAN or REMOVE).
-	 */
-	private void processJournal() throws IOException {
+	 * finished (a DIRTY line without a later CLEAN or REMOVE), and the
+	 * published entries that lost one of their clean files.
+	 *
+	 * @return false if a published entry was dropped for a missing file, so
+	 *     that the journal no longer matches the directory.
+	 */
+	private boolean processJournal() throws IOException {
 		deleteIfExists(journalFileTmp);
+		boolean consistent = true;
 		for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
 			if (entry.currentEditor == null) {
+				if (entry.readable && !hasAllCleanFiles(entry)) {
+					// Deleted by hand, or by a remove whose REMOVE line never
+					// reached the journal.
+					for (int i = 0; i < valueCount; i++) {
+						deleteIfExists(entry.getCleanFile(i));
+					}
+					lruEntries.remove(entry.key);
+					consistent = false;
+					continue;
+				}
 				for (int i = 0; i < valueCount; i++) {
 					size += entry.lengths[i];
 				}
@@ -203,10 +263,13 @@
 				lruEntries.remove(entry.key);
 			}
 		}
+		return consistent;
 	}
 
 	/**
 	 * Writes a new journal without redundant lines, replacing the current one.
+	 * The current journal is kept as a backup until the new one is in place,
+	 * so a crash in between always leaves one of them to open.
 	 */
 	synchronized void rebuildJournal() throws IOException {
 		if (journalWriter != null) {
@@ -233,16 +296,65 @@
 			writer.close();
 		}
 
-		if (!journalFileTmp.renameTo(journalFile)) {
-			throw new IOException("cannot rename " + journalFileTmp + " to " + journalFile);
-		}
-		journalWriter = new BufferedWriter(new OutputStreamWriter(
+		// Not every platform lets a rename replace an existing file, so the
+		// old journal is moved aside first instead of being overwritten.
+		if (journalFile.exists()) {
+			renameTo(journalFile, journalFileBackup, true);
+		}
+		renameTo(journalFileTmp, journalFile, false);
+		journalFileBackup.delete();
+		journalWriter = newJournalWriter();
+	}
+
+	private Writer newJournalWriter() throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(journalFile, true), "US-ASCII"));
 	}
 
 	private static void deleteIfExists(File file) throws IOException {
 		if (file.exists() && !file.delete()) {
 			throw new IOException("failed to delete " + file);
+		}
+	}
+
+	private static void renameTo(File from, File to, boolean deleteDestination)
+			throws IOException {
+		if (deleteDestination) {
+			deleteIfExists(to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
+
+	private boolean hasAllCleanFiles(Entry entry) {
+		for (int i = 0; i < valueCount; i++) {
+			if (!entry.getCleanFile(i).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one '\n'-terminated line of the journal. Returns null when the
+	 * file ends between lines, and throws EOFException when it ends inside a
+	 * line, which happens when the process dies while the line is written.
+	 */
+	private static String readAsciiLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder(80);
+		while (true) {
+			int b = in.read();
+			if (b == -1) {
+				if (line.length() == 0) {
+					return null;
+				}
+				throw new EOFException("unterminated journal line: " + line);
+			}
+			if (b == '\n') {
+				return line.toString();
+			}
+			line.append((char) b);
 		}
 	}
 
@@ -264,10 +376,12 @@
 				ins[i] = new FileInputStream(entry.getCleanFile(i));
 			}
 		} catch (FileNotFoundException e) {
-			// A file was deleted by hand.
+			// A file was deleted by hand. The entry cannot be read any more,
+			// so drop it and give its space back.
 			for (InputStream in : ins) {
 				closeQuietly(in);
 			}
+			remove(key);
 			return null;
 		}
 
